The scheduled-window check gives inconsistent answers at the edges of the schedule. For a window that wraps midnight, the start moment itself counts as outside for its first second. In a same-day window, the end minute counts as inside for one second. Equal start and end times behave oddly. Stored times are turned into instants on today's date, which can drift when the clock changes for daylight saving.

The check should compare local wall-clock minutes the same way whether or not the window crosses midnight: the start minute is inside, the end minute is outside, and equal times mean an empty window.

isInAlarmWindow reads the start and end hour and minute from preferences and builds two Date objects from the current instant. It calls the deprecated setHours, setMinutes and setSeconds on each, and the milliseconds stay as they are in now. It then compares the three instants. A start that is not after the end gives an inclusive range test. A start after the end is treated as a wrapping window, and now is outside when time2 <= now <= time1. The rest of the method is sound: it returns true when the schedule is off, false on any exception, and logs a crash event.

The trouble is that the two branches use different bounds, and the sub-minute parts leak in. Because time1 and time2 carry the same milliseconds as now and have their seconds zeroed, now >= time1 holds from the start minute onward. But now <= time2 holds only up to the first second of the end minute, because after that the seconds of now exceed zero.

Take the wrapping window 22:00–07:00. At 22:00:00.x, now equals time1, so time2 <= now <= time1 is true and the result is false. One second later it becomes true. The filter's window therefore starts one second late and only for this branch. At 07:00, now is at least time2, so the end minute is outside, which is the reasonable reading.

Now take the same-day window 09:00–17:00. At 17:00:00.x, now equals time2, and the inclusive test reports inside. From 17:00:01 it reports outside. So the end minute is inside for one second, while in the wrapping branch the end minute is outside for the whole minute. The same schedule gives a different boundary depending only on whether it crosses midnight.

Equal start and end, say 22:00–22:00, falls into the time1 <= time2 branch with time1 == time2. That is inside only during the single second 22:00:00. This is effectively "never", but not quite. Nobody would choose that on purpose.

There is a subtler issue with the Date setters. They turn a wall-clock hour and minute into an instant on today's date in the default zone. On the day clocks fall back, a time such as 01:30 occurs twice. The setter probably resolves it to one of the two instants, so during the repeated hour the comparison against now can be off by an hour. On the spring-forward day, a skipped time is probably pushed forward. The schedule is defined in wall-clock minutes, not instants, so converting to instants only adds ways to be wrong.

The fix is to work entirely in minutes of the local day. I take the hour of day and minute of now from a Calendar, and turn the stored start and end into minute-of-day values. Then one small rule decides membership for the half-open range [start, end). If start < end, now is inside when start <= now < end. If start > end, the window wraps, and now is inside when now >= start or now < end. If they are equal, the window is empty. Seconds, milliseconds and the date play no part, so both branches now share the same boundaries. Daylight-saving shifts cannot move them, because the wall-clock reading of now is what gets compared.

I considered keeping the Date instants and just zeroing the milliseconds with a matching inclusive or exclusive test in both branches. That would fix the one-second quirks but keep the daylight-saving ambiguity and the deprecated setters. I also considered Calendar instances set to today's start and end. They have the same instant-based weakness. Minute arithmetic is simpler and matches how the schedule is stored, as hour and minute pairs.

I choose half-open bounds because the end time is when the filter should go off. Treating the end minute as already outside agrees with the wrapping branch as it behaves today, for all but its first second. Treating start == end as an empty window keeps today's result, which is false except for one second, and does not turn it into "always on", which would be a much larger change. Someone who wants all but the last minute of the day can still pick, for example, 00:00–23:59.

Stored hour and minute values are probably always in range, coming from a time picker. But Date.setHours(24) used to roll into the next day rather than fail. To keep that tolerance, I wrap the minute-of-day value into 0..1439 with a non-negative modulo. So an out-of-range stored value still names some minute of the day instead of producing a range nothing can fall into.

Other parts of the file must follow. The Date import is used only by this method: reportAlive formats a long, not a Date. So it gives way to a Calendar import. The comment on the method and the one inside it that describe instants, kept milliseconds and "outside only from 07:00 through 22:00" become wrong and need rewriting. The debug log keeps its tag but prints the three minute values, since the instants no longer exist. The preference keys and defaults (22:00 start, 07:00 end), the crash event text, the true result when the schedule is off and the false result on exception all stay as they are.

For callers, the method keeps its signature and returns the same result everywhere except the boundary seconds and the daylight-saving hours. The existing tests assert true with the schedule off, which is untouched. They also assert true for a configured window, which still holds as long as now's minute lies in [start, end).

Worked values under the new rule, for 22:00–07:00: 23:30 is minute 1410, which is at least 1320, so the result is true. 12:00 is 720, neither at least 1320 nor below 420, so false. 22:00:00 is 1320, so true from its first instant. 07:00:59 is 420, not below 420, so false. For 09:00–17:00, 17:00:00 is 1020, which fails 1020 < 1020, so false throughout the end minute. Before, it was true for that minute's first second. For 22:00–22:00 the result is false at every moment.

Tests should cover these boundaries directly. They should check the start minute inside and the end minute outside for both a wrapping and a non-wrapping window, and a minute just before the end inside. They should check equal start and end as always outside, and confirm the disabled schedule still gives true.

@@ -23,7 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -459,6 +459,9 @@
 
     /**
      * With the schedule disabled, the result is true. If anything throws, the result is false.
+     * Otherwise the local wall-clock minute of now is tested against the half-open window
+     * [start, end): the start minute is inside and the end minute is outside, whether or not the
+     * window wraps midnight. Equal start and end make an empty window.
      */
     public static boolean isInAlarmWindow(Context context) {
         boolean result = true;
@@ -474,35 +477,17 @@
                 int hour2 = PrefsHelper.getInt(context, "alarm_end_h", 7);
                 int minute2 = PrefsHelper.getInt(context, "alarm_end_m", 0);
 
-                long now = System.currentTimeMillis();
-                // Start and end use today's date with hour and minute replaced and seconds zeroed;
-                // milliseconds are kept from now.
-                Date date1 = new Date(now);
-                date1.setHours(hour1);
-                date1.setMinutes(minute1);
-                date1.setSeconds(0);
-
-                Date date2 = new Date(now);
-                date2.setHours(hour2);
-                date2.setMinutes(minute2);
-                date2.setSeconds(0);
-
-                long time1 = date1.getTime();
-                long time2 = date2.getTime();
-
-                Log.e("----times--", time1 + "--" + time2 + "--" + now);
-                // If start is not after end, now is inside only between them, inclusive. Otherwise
-                // the window wraps midnight: with 22:00–07:00, now is outside only from 07:00
-                // through 22:00, so 23:30 gives true and 12:00 gives false.
-                if (time1 <= time2) {
-                    if (time1 > now || now > time2) {
-                        result = false;
-                    }
-                } else {
-                    if (time2 <= now && now <= time1) {
-                        result = false;
-                    }
-                }
+                // Only the local hour and minute of now are compared; seconds, milliseconds and
+                // the date play no part, so daylight-saving changes cannot shift the bounds.
+                Calendar calendar = Calendar.getInstance();
+                int nowMinute = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE));
+
+                int startMinute = toMinuteOfDay(hour1, minute1);
+                int endMinute = toMinuteOfDay(hour2, minute2);
+
+                Log.e("----times--", startMinute + "--" + endMinute + "--" + nowMinute);
+                result = isMinuteInWindow(nowMinute, startMinute, endMinute);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -512,4 +497,32 @@
         return result;
     }
 
+    /**
+     * Minutes since local midnight, wrapped into 0..1439 so that out-of-range stored values still
+     * name a minute of the day instead of falling outside every window.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int minutesPerDay = 24 * 60;
+        int total = (hour * 60 + minute) % minutesPerDay;
+        if (total < 0) {
+            total += minutesPerDay;
+        }
+        return total;
+    }
+
+    /**
+     * Half-open test of a minute of the day against [start, end). When start is after end the
+     * window wraps midnight: with 22:00–07:00, 22:00 and 23:30 are inside while 07:00 and 12:00
+     * are outside. Equal start and end make an empty window.
+     */
+    private static boolean isMinuteInWindow(int minute, int start, int end) {
+        if (start < end) {
+            return start <= minute && minute < end;
+        }
+        if (start > end) {
+            return minute >= start || minute < end;
+        }
+        return false;
+    }
+
 }
